The collector can say how many times a CTI link went down within the time window, but not whether it is down right now. A count of 1 looks the same whether the link has since recovered or not. Callers should be able to ask which controlled IMM packages are currently down.

Today the collector keeps a time-ordered history of connection states per IMM package. The only connection queries are the two `getLinkDownNumber` methods. Each one counts the transitions into a non-CONNECTED state. It does not look at what the most recent state is. For one package whose history is CONNECTED at 1000 and DISCONNECTED at 5000, the count is 1. Once CONNECTED at 9000 follows, the count is still 1. A monitoring caller therefore cannot tell an outage that is still going on from one that has already healed. That is the most basic thing it needs for an alarm.

The last entry of each package's multimap already holds the answer. I will add a public query next to `getSubscribedPackages`. Under the lock, it walks `stateHistory`, takes the last element of `values()`, and reports the package if that state is not CONNECTED. That treats every non-CONNECTED state as down, which matches `calcLinkDownNumber`. I do not prune first. When every entry is older than the window, `resetStateHistory` puts the last removed state back at the window boundary. So once a package has any history, its latest state always survives, and pruning would not change the answer. A separate per-package "current state" map would also work. It would duplicate what the history already stores, though, and it would have to be kept in step in `updateStateHistory`. Reading the tail avoids both problems.

`values()` of a `LinkedListMultimap` is a `List`, so the only other change is the `java.util.List` import. A package that has never connected has no entry in `stateHistory`, because `updateStateHistory` drops non-CONNECTED states until the first CONNECTED one. Such a package is not reported. This is consistent with `getLinkDownNumber` returning 0 for it, and the javadoc says so. The result is a fresh EnumSet, like the other getters, so callers cannot modify internal state. The method is not added to the `CtiStatisticCollector` interface, so other implementations and the existing factory code are untouched.

A test should check these cases. CONNECTED followed by DISCONNECTED reports the package. Adding a later CONNECTED removes it again. A link that only ever reported DISCONNECTED reports nothing. A down state older than the window is still reported after pruning shifts it to the boundary.

@@ -9,6 +9,7 @@
 
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -176,6 +177,27 @@
 		lock.lock();
 		try {
 			return EnumSet.copyOf(subscribedPackages);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Returns IMM packages whose most recently recorded CTI connection state is not CONNECTED.
+	 * Packages that have never connected have no history and are not included.
+	 * @return IMM packages whose CTI link is currently down
+	 */
+	public EnumSet<ImmPackage> getPackagesCurrentlyDown() {
+		lock.lock();
+		try {
+			EnumSet<ImmPackage> downPackages = EnumSet.noneOf(ImmPackage.class);
+			for (Map.Entry<ImmPackage, LinkedListMultimap<Long, CtiConnectionState>> packageHistory : stateHistory.entrySet()) {
+				List<CtiConnectionState> historyStates = packageHistory.getValue().values();
+				if (! historyStates.isEmpty() && historyStates.get(historyStates.size() - 1) != CtiConnectionState.CONNECTED) {
+					downPackages.add(packageHistory.getKey());
+				}
+			}
+			return downPackages;
 		} finally {
 			lock.unlock();
 		}
